The pool info object can only be overwritten, never built up. `setCount` replaces the server count, and a total put into the resource table replaces whatever was there. Anyone who gathers figures for one period from several servers or several pools has to do the read-add-write steps by hand, including the case where no count or table exists yet. I want the pool info to accept additions to its server count and to individual resource totals. It should also be able to fold another pool info for the same period into itself, so that summing pools is done once and done the same way everywhere.

Today the class holds a time period, an `Integer availableServers` that stays null until `setCount`, and a `Hashtable<String,Double> resourceTotals` that stays null until `setResourceTotals`. Both are set-only. `setCount(int)` assigns, and the only way to change a resource total is to get the table and call `put`, which replaces the old value. The helper that fills these objects does exactly that. It calls `setCount(0)`, installs a fresh table, and puts one `new Double(totSize)` per resource id. That works while each figure is computed in one go. As soon as a figure has to be built from several contributions, every caller has to write its own accumulation and remember the null cases.

The null cases are what make hand-written accumulation error-prone. A null `availableServers` means no count was ever set, which the field comment says is different from zero. So adding to it has to treat null as a starting point and must not unbox it blindly. The table can also be null, so adding an amount has to create it first. A resource missing from the table has to start from nothing rather than fail on a null `Double`. If these rules live in the class, every caller gets the same behaviour.

I am adding three operations. The first adds a number of servers to the count. If the count is null it becomes the added number; otherwise the two are summed. The second adds an amount to one resource's total. It creates a `Hashtable` if none is set, starts a missing resource at the amount itself, and otherwise stores the sum. The third merges another pool info into this one. It adds the other's server count when that count is not null, and it adds each entry of the other's table through the same per-resource addition. This object's start, end, name and id stay untouched, because a merge only makes sense for the same period.

I considered summing inside the helper instead, or offering a static function that takes two infos and returns a new one. Both would still leave the accumulation rules outside the class that defines what null means for these fields. A new object would also need the name, id and period copied across, and that is a copy method under another name. Folding into the receiver matches how the helper already works: it creates one info and fills it. The subclass that extends this class inherits the operations unchanged, and a stats object can be passed to `merge` because it is a pool info.

There are a few edge cases. Merging an info into itself would double every figure. Iterating its own entry set while putting values back is harmless for `Hashtable`, since replacing an existing key is not a structural change, but doubled totals are almost certainly not what a caller means. So I reject that case with an `IllegalArgumentException`. Passing null to `merge` dereferences it and throws `NullPointerException`, and I leave that as it is. Adding an amount under a null resource id also throws `NullPointerException`, because `Hashtable` does not accept null keys. Values in a `Hashtable` are never null, so the merge loop can unbox each one safely. When the other info has a null table, nothing is added and this table stays as it was, null included. When the other info has a null count, this count stays as it was, null included, so "never set" is not turned into zero.

One behaviour needs stating plainly. The field comment already says the setter keeps the caller's table itself. Adding to a table the caller installed therefore changes that caller's table too. I say so in the new method's comment rather than copying the table, because copying would silently break callers that read back through their own reference.

Two comments become incomplete. The count comment says it stays null until `setCount`, and the table comment says it is null until set. Both can now also be filled by the new additions, so I reword them. `toString` is unchanged and still prints start, end, count and totals in the same order. `java.util.Map` is needed for the entry type in the merge loop, so it joins the imports.

Here are two examples. Take an info with count 3 and table {cpu=4.0}. Adding 2.0 to "cpu" the current way, with `put`, leaves cpu=2.0; with the new addition it becomes cpu=6.0. Now merge in another info with count 2 and table {cpu=1.5, mem=8.0}. The result has count 5 and table {cpu=7.5, mem=8.0}. Its period is still its own, whatever the other info's period is. If the receiver instead starts with a null count and a null table, the same merge gives count 2 and a new table {cpu=1.5, mem=8.0}.

A test should pin down several things. Adding servers to a null count gives exactly the added number. Adding to an existing count sums. Adding an amount with no table creates one holding just that resource. Adding to an existing resource sums, while other resources are left alone. An amount added through the info shows up in a table the caller set earlier. A merge with a null-count, null-table info changes nothing. Merging an info into itself throws. Existing callers of `setCount`, `setResourceTotals` and `getResourceTotals` behave exactly as before, since none of those methods change.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Class to store information about the Pool.
@@ -18,12 +19,13 @@
      */
     public Timestamp start, end;
     /**
-     * Stays null until setCount, so null means no count was set, which is different from zero.
+     * Stays null until setCount, addServers or a merge supplies a count, so null means no count
+     * was set, which is different from zero.
      */
     public Integer availableServers = null;
     /**
-     * Null until set. The setter keeps the caller's table itself, so later changes to that table
-     * show through.
+     * Null until set or until a resource amount is added. The setter keeps the caller's table
+     * itself, so later changes to that table show through, and additions change that table.
      */
     private Hashtable<String,Double> resourceTotals;
 
@@ -62,6 +64,18 @@
 	this.availableServers = serverCount;
     }
 
+    /**
+     * Adds to the number of available servers. If no count was set yet, the count becomes the
+     * given number.
+     */
+    public void addServers(int serverCount) {
+	if (this.availableServers == null) {
+	    this.availableServers = serverCount;
+	} else {
+	    this.availableServers = this.availableServers + serverCount;
+	}
+    }
+
 	/**
 	 * Gets the resourceTotals map for the pool.
 	 * 
@@ -80,4 +94,37 @@
 		this.resourceTotals = resourceTotals;
 	}
 
+	/**
+	 * Adds an amount to the total for one resource. The table is created if none was set, and
+	 * a resource with no total yet starts at the given amount. When the table was set by the
+	 * caller, that table itself is changed.
+	 */
+	public void addResourceAmount(String resource, double amount) {
+		if (resourceTotals == null) {
+			resourceTotals = new Hashtable<String,Double>();
+		}
+		Double current = resourceTotals.get(resource);
+		double total = (current == null) ? amount : current.doubleValue() + amount;
+		resourceTotals.put(resource, Double.valueOf(total));
+	}
+
+	/**
+	 * Adds the server count and the resource totals of another pool info to this one.
+	 * The time period, name and id of this pool info are not changed. A null count in the
+	 * other info leaves this count as it is, and a null table in the other info adds nothing.
+	 */
+	public void merge(ResourceProvisioningPoolInfo other) {
+		if (other == this) {
+			throw new IllegalArgumentException("cannot merge a pool info into itself");
+		}
+		if (other.availableServers != null) {
+			addServers(other.availableServers.intValue());
+		}
+		if (other.resourceTotals != null) {
+			for (Map.Entry<String,Double> e : other.resourceTotals.entrySet()) {
+				addResourceAmount(e.getKey(), e.getValue().doubleValue());
+			}
+		}
+	}
+
 }
